In the index search field, Up and Down move the highlighted entry one row at a time, but Page Up and Page Down do nothing useful. In a long index that is slow to browse. Page Up and Page Down should move the highlight by one visible page, stopping at the first or last entry.

Today `keyReleased` handles only three cases for the search field. `VK_DOWN` and `VK_UP` shift `indexList`'s selection by one and hide the topic list. Every other key, Page Up and Page Down included, goes to the final branch. That branch compares the field text with `lastSearch` and calls `interactiveLocate` with the unchanged text. So a page key leaves the text alone, keeps any topic list, and probably re-locates the same row. Nothing in the search field lets the user step through the index faster than one row per key press.

I'll add a branch next to the Up/Down ones for `VK_PAGE_DOWN` and `VK_PAGE_UP`. It calls a small private helper that moves the selection by the number of rows between `getFirstVisibleIndex` and `getLastVisibleIndex`, then hides the topic list the same way Up/Down do. The branch sits before the final else, so the existing `ensureSelectionVisible` call after the if-chain still scrolls the new row into view. I won't fold the paging into `ensureSelectionVisible` itself, because that method only scrolls and never changes the selection. The Up/Down pattern of setting the list selection directly is the natural model to follow.

Unlike Up/Down, a page step can easily overshoot the list, so the helper clamps the target between 0 and the model size minus one. With an empty model it does nothing. The page size is at least 1, so a list with nothing laid out yet still moves by one row. If nothing is selected (-1), Page Down lands at page minus one and Page Up at 0. The doc comment above `keyReleased` only mentions Up and Down, so it needs to describe the page keys too. A test should pin down the page step and the clamping at both ends.

For example, with rows 10 to 20 visible and row 12 selected, Page Down now selects row 22. Today the highlight stays on 12. With 25 rows and row 20 selected, Page Down selects 24 rather than the unclamped 30. From row 3, Page Up selects 0.

@@ -137,8 +137,21 @@
   }
 
   /**
+   * Moves the index selection by one visible page, stopping at the first or last row.
+   */
+  private void moveSelectionByPage(boolean down) {
+    int size = indexList.getModel().getSize();
+    if (size == 0)
+      return;
+    int page = Math.max(1, indexList.getLastVisibleIndex() - indexList.getFirstVisibleIndex());
+    int ndx = indexList.getSelectedIndex() + (down ? page : -page);
+    indexList.setSelectedIndex(Math.max(0, Math.min(size - 1, ndx)));
+  }
+
+  /**
    * Typing is handled on release, when the field already contains the new character. Up and Down
-   * move the index selection by one row and hide any topic list.
+   * move the index selection by one row, Page Up and Page Down by one visible page, and each hides
+   * any topic list.
    */
   public void keyReleased(KeyEvent e) {
     if (e.getSource() == searchField) {
@@ -149,6 +162,11 @@
         }
         else if (e.getKeyCode() == KeyEvent.VK_UP) {
           indexList.setSelectedIndex(indexList.getSelectedIndex() - 1);
+          removeTopicList();
+        }
+        else if ((e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) ||
+                 (e.getKeyCode() == KeyEvent.VK_PAGE_UP)) {
+          moveSelectionByPage(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN);
           removeTopicList();
         }
         else {
